When the planned-visit JSON does not match what this bean expects, nothing says so. A key spelled slightly differently from a declared one, such as creatorId for createrId or favoriteCount for favourite_count, is moved silently into the extra-properties map and the real field stays null. Coordinates and counts are kept as text, so unparsable or out-of-range values only fail later in whatever parses them. Parsing should log these cases, with a warning naming the key and the value. It must not change what is stored, read back or written out.

The bean keeps every scalar as a String and binds each field to its wire key with a `@JsonProperty` annotation, repeated on the field and on both accessors. Any key Jackson cannot match goes to `setAdditionalProperty`, which only puts it into `additionalProperties`. The `createrId` field comment names the failure itself: if the annotation does not match the key the JSON actually uses, "the value is lost to the extra map." Nothing reports that when it happens. The field just stays null, and the first sign of trouble is a blank value somewhere downstream.

The numeric-looking fields are in the same position. The comment above `venueLatitude` says callers must parse the text before doing arithmetic. The setters for the coordinates and for `favourite_count`, `checkin_count` and `invite_count` store whatever arrives, with no check. A latitude of "91.5", or a count of "abc", passes through without comment and fails, or quietly produces nonsense, in a caller far from where the data entered.

I want diagnostics only. Stored values, getters and serialized output must not change. Changing the types, or rejecting bad values, would change what callers get. The uses show that `MyPlannedVisitBean.setRESULT` takes a list of these beans and `MyPlannedFragment.createCopyOfResultBean` copies from them. Both probably rely on the string getters returning exactly what the server sent. So every setter still assigns its argument unchanged, and the any-setter still puts the pair into the map. The only new behaviour is log output.

The file imports nothing but Jackson annotations and `java.util`, so I use `java.util.logging` from the standard library rather than bring in a logging dependency. The bean gets a static `Logger` named after the class. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted when the level is disabled. This matters for the any-setter, which can run many times per response. `MessageFormat` treats apostrophes as quoting, so I write the messages without apostrophes and wrap key names in double quotes.

Detecting a near miss needs the list of declared keys. That list already exists in the `@JsonPropertyOrder` annotation on the class. Copying it into a second array would let the two drift apart the next time someone adds a property. `JsonPropertyOrder` has runtime retention, so I read `value()` from it once in a static initialiser. If the annotation cannot be found, I fall back to an empty array, which means no near-miss warnings and no failure.

What counts as "near" is the core of the check. I normalise both the unmatched key and each declared key by removing underscores and hyphens and lowercasing with `Locale.ROOT`. That catches `favouriteCount` against `favourite_count` and `userid` against `userId`. It does not catch `creatorId` against `createrId`, which is the one misspelling the class itself warns about. So I also accept normalised strings that are at most one edit apart: one insertion, deletion or substitution. Comparing "creatorid" with "createrid" needs one substitution, and "favoritecount" with "favouritecount" needs one insertion. A full Levenshtein table would be more than this needs. A single pass with two indices, which allows one mismatch and gives up on the second, is enough and is easy to follow.

A concrete input shows the difference. Take {"venueId":"7","creatorId":"42"}. Today `venueId` is "7", `createrId` is null, `additionalProperties` holds creatorId=42, and nothing is logged. With the new lines all of that state is identical. In addition, a WARNING says the key "creatorId" was kept as an extra property and is close to the declared key "createrId". An unrelated key such as {"weather":"sunny"} is stored the same way and logged only at FINE, because extra keys the server is entitled to send should not show up as warnings.

The any-setter comment already says a later value with the same name replaces the earlier one. I add a FINE message when `containsKey` is true before the `put`, so a duplicate that overwrites is visible at debug level. I do not change the replacement itself.

For coordinates, one helper takes the key, the value and an absolute limit: 90 for latitude and 180 for longitude. Null returns at once, because the class is `NON_NULL` and an omitted key is normal. A blank string is logged at FINE. Otherwise the helper calls `Double.parseDouble` on the trimmed text. A `NumberFormatException` logs a warning. So does a parsed value that is NaN or whose magnitude exceeds the limit. The NaN test is needed because `Math.abs(NaN) > limit` is false, and `parseDouble` accepts "NaN". Infinity fails the magnitude test on its own. For example, "91.5" is stored as "91.5" but now produces a warning that venueLatitude is outside plus or minus 90. "51.5" passes silently, as it does today.

Counts get a separate helper that uses `Long.parseLong`. A count written as "3.0" or "three" means the server and the app disagree about the format. A negative count is also worth a warning, though not a reason to reject it. Both cases log a warning and the value is still stored. I leave `distance` and `venueRating` unchecked. The comment above `distance` says it has no unit and the caller decides how to read it, so a value such as "2 km" may be perfectly legitimate. Flagging it would add noise, and it would give the field a meaning this class explicitly declines to give it. I leave the `isFavourite` and `isCheckin` flags alone for the same reason: the comment says no particular value has meaning here.

Three comments need mending. The one above `setVenueId` says every setter below stores its value "with no check". It now has to say that the coordinate and count setters log values that will not parse but still store them unchanged. The `createrId` field comment should mention that a near spelling is now logged as a warning. The any-setter comment gains the logging behaviour. The class header still describes the map accurately, so it can stay.

Edge cases. `setAdditionalProperty` is public, so a caller could pass a null name. `findNearDeclaredKey` returns null in that case rather than throwing, and the `HashMap` accepts a null key as before. Very short unknown keys could in principle fall within one edit of a short declared key. Every declared key is several characters long, though, and the result is only a log message, so a rare false positive costs little. The helpers are private and static, so they add nothing to the public surface Jackson sees. Only public accessors and annotated members become properties. A private static method such as `readDeclaredKeys` is not one, so serialization output is unchanged.

A test should deserialize {"creatorId":"42"} through an `ObjectMapper` with a test handler attached to the class logger. It should assert that `getCreaterId()` is null, that `getAdditionalProperties()` maps creatorId to "42", and that exactly one WARNING record names both keys. It should also assert that {"weather":"x"} produces only FINE records. Other cases: "91.5" for latitude and "abc" for `favourite_count` are stored verbatim and each produces one warning; "51.5" and "3" produce none. Finally, serializing any of these beans must give the same JSON as before, with extra keys after the declared ones in the listed order.

@@ -17,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null fields are skipped when writing; the declared keys come out in this listed order, and any
@@ -26,6 +29,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"venueId", "foursquareId", "venueName", "venueType", "venueAddress", "venueImage", "venueDescription", "venueLatitude", "venueLongitude", "venueRating", "createDate", "distance", "favourite_count", "checkin_count", "isFavourite", "isCheckin", "planId", "planDate", "planTime", "chkinDate", "createrId", "invite_count", "userId", "firstName", "lastName", "profilePic", "members"})
 public class MyPlannedVisitDataBean {
+
+    // Diagnostics only: nothing logged here changes what is stored or written back out.
+    private static final Logger LOGGER = Logger.getLogger(MyPlannedVisitDataBean.class.getName());
+    // The declared wire keys, read from the property order above so the two lists cannot drift.
+    private static final String[] DECLARED_KEYS = readDeclaredKeys();
 
     // An opaque identifier taken as text; nothing here checks its form or that it is non-empty.
     @JsonProperty("venueId")
@@ -79,7 +87,8 @@
     @JsonProperty("chkinDate")
     private String chkinDate;
     // The field keeps the wire spelling createrId; the annotation must match the key the JSON
-    // actually uses or the value is lost to the extra map.
+    // actually uses or the value is lost to the extra map. A near spelling such as creatorId is
+    // logged as a warning when that happens.
     @JsonProperty("createrId")
     private String createrId;
     // Same underscore-to-camelCase mapping as favourite_count.
@@ -107,7 +116,8 @@
         return venueId;
     }
 
-    // Stores the given value as is, with no check; the same holds for every setter below.
+    // Stores the given value as is. Every setter below does the same; the coordinate and count
+    // setters also log values that will not parse, but still store them unchanged.
     @JsonProperty("venueId")
     public void setVenueId(String venueId) {
         this.venueId = venueId;
@@ -182,6 +192,7 @@
 
     @JsonProperty("venueLatitude")
     public void setVenueLatitude(String venueLatitude) {
+        checkCoordinate("venueLatitude", venueLatitude, 90.0);
         this.venueLatitude = venueLatitude;
     }
 
@@ -192,6 +203,7 @@
 
     @JsonProperty("venueLongitude")
     public void setVenueLongitude(String venueLongitude) {
+        checkCoordinate("venueLongitude", venueLongitude, 180.0);
         this.venueLongitude = venueLongitude;
     }
 
@@ -234,6 +246,7 @@
 
     @JsonProperty("favourite_count")
     public void setFavouriteCount(String favouriteCount) {
+        checkCount("favourite_count", favouriteCount);
         this.favouriteCount = favouriteCount;
     }
 
@@ -244,6 +257,7 @@
 
     @JsonProperty("checkin_count")
     public void setCheckinCount(String checkinCount) {
+        checkCount("checkin_count", checkinCount);
         this.checkinCount = checkinCount;
     }
 
@@ -326,6 +340,7 @@
 
     @JsonProperty("invite_count")
     public void setInviteCount(String inviteCount) {
+        checkCount("invite_count", inviteCount);
         this.inviteCount = inviteCount;
     }
 
@@ -388,10 +403,115 @@
     }
 
     // Called by Jackson once for each unmatched key while reading; a later call with the same name
-    // replaces the earlier value.
+    // replaces the earlier value. Each unmatched key is logged at FINE, and one that is a near
+    // spelling of a declared key is logged as a warning, since its field is then likely left unset.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String nearKey = findNearDeclaredKey(name);
+        if (nearKey != null) {
+            LOGGER.log(Level.WARNING,
+                    "Key \"{0}\" is not declared and was kept as an extra property; it is close to the declared key \"{1}\", whose field may stay unset",
+                    new Object[]{name, nearKey});
+        } else {
+            LOGGER.log(Level.FINE, "Key \"{0}\" is not declared and was kept as an extra property", name);
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE, "Extra property \"{0}\" appeared more than once; the later value replaces the earlier one", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static String[] readDeclaredKeys() {
+        JsonPropertyOrder order = MyPlannedVisitDataBean.class.getAnnotation(JsonPropertyOrder.class);
+        return order == null ? new String[0] : order.value();
+    }
+
+    // Logs a coordinate that is blank, not a number, or beyond the given absolute limit.
+    private static void checkCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.log(Level.FINE, "Value for \"{0}\" is blank", key);
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                LOGGER.log(Level.WARNING, "Value \"{0}\" for \"{1}\" is outside plus or minus {2}",
+                        new Object[]{value, key, limit});
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" for \"{1}\" is not a number", new Object[]{value, key});
+        }
+    }
+
+    // Logs a count that is blank, not a whole number, or negative.
+    private static void checkCount(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.log(Level.FINE, "Value for \"{0}\" is blank", key);
+            return;
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                LOGGER.log(Level.WARNING, "Value \"{0}\" for \"{1}\" is negative", new Object[]{value, key});
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" for \"{1}\" is not a whole number", new Object[]{value, key});
+        }
+    }
+
+    // Returns the declared key that the given key most likely meant, or null if none is close.
+    private static String findNearDeclaredKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalizeKey(name);
+        for (String declared : DECLARED_KEYS) {
+            if (isWithinOneEdit(normalized, normalizeKey(declared))) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when the strings are equal or differ by one inserted, deleted or replaced character.
+    private static boolean isWithinOneEdit(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > 1) {
+            return false;
+        }
+        boolean aIsShorter = a.length() <= b.length();
+        String shorter = aIsShorter ? a : b;
+        String longer = aIsShorter ? b : a;
+        boolean sameLength = shorter.length() == longer.length();
+        boolean edited = false;
+        int i = 0;
+        int j = 0;
+        while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) == longer.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            if (edited) {
+                return false;
+            }
+            edited = true;
+            if (sameLength) {
+                i++;
+            }
+            j++;
+        }
+        return true;
+    }
+
 }
